The mediation time budget for native ads always comes from the SDK-wide timeout. The deadline is that timeout counted from the moment loadAd is called. Every placement therefore gets the same budget, whether it is a feed slot that has to fill quickly or a screen that can afford to wait. Callers need a way to give one native ad manager its own timeout, and to go back to the global value later. They also need to be able to read which timeout the next request will use. Managers that never set one must behave exactly as they do today.

Today loadAd fixes a deadline before it posts anything. That deadline is `endTime`, the current time plus `DisplaySdkConfiguration.getInstance().getTimeoutMillis()`. When the loader answers, the inner listener computes `timeoutDelay = endTime - System.currentTimeMillis()` and hands that to `fetchAd`. The comment above `endTime` describes this: with a 10000 ms timeout and a response after 3000 ms, mediation gets 7000 ms. The only input to that budget is the SDK-wide configuration singleton. Nothing on the manager lets one placement differ from the rest.

That is a real gap for a class whose whole job is one placement. A native slot in a scrolling list wants a short budget, because a late ad is worse than no ad. An interstitial-like native screen may accept a long one. The only lever today is the global setting, and changing that affects every other ad type and placement in the app. The budget belongs with the manager, next to the listener and the placement config it already holds.

I want a per-manager timeout that overrides the global value only when it is set. I store it in a plain `long timeoutMillis` field, where 0 means "not set, use the SDK-wide timeout". A boxed Long with null as "unset" would also work. Zero is simpler, though, and it is not a meaningful budget anyway, since a zero-millisecond deadline would fail mediation every time. A public `setTimeoutMillis(long)` sets the value. Passing 0 restores the default. A negative value throws `IllegalArgumentException`, using the same wording pattern as the constructor's "placement config can not be null" check.

I also want a public `getTimeoutMillis()` that returns the timeout the next loadAd will actually use. That is the override when it is positive, and otherwise whatever the configuration singleton currently reports. Resolving the value in one place means loadAd just calls this getter. The rule then lives in one spot instead of being repeated in the deadline computation. I considered having the getter return the raw field, with 0 meaning unset. That would force every caller who wants to know the real budget to repeat the fallback, so I am not doing it.

Thread safety follows what the class already does for `listener`. `setListener` is synchronized on the manager, and the read of the listener in loadAd's pending-request branch happens under `synchronized (NativeAdManager.this)`. I make both the setter and the getter synchronized on the manager, which guards the field by the same monitor. loadAd calls the getter once, on the calling thread, while it computes `endTime`. The value is therefore captured at the moment the deadline is fixed. A later `setTimeoutMillis` call has no effect on a request already in flight. It only affects the next loadAd. I say so in the comment above `endTime` so that nobody expects a running mediation to shrink or grow.

The deadline semantics stay the same. The timeout still counts from the loadAd call, so network time is still deducted from mediation. Only the source of the number changes. The existing comment's example stays true for a manager whose timeout resolves to 10000 ms. The header comment says mediation runs "within the remaining time budget", and I extend it by one sentence saying the budget is the SDK-wide timeout unless a positive one has been set on this manager. That way the class description does not mislead.

Here are two examples. Say the global timeout is 10000 ms and nobody calls the setter. The field stays 0 and `getTimeoutMillis()` returns 10000. A response after 3000 ms gives `timeoutDelay` of 7000, exactly as now. Now say `setTimeoutMillis(4000)` was called before loadAd. Today the same response after 3000 ms would still give 7000 ms of mediation. With the override, `endTime` is 4000 ms after the call, so `timeoutDelay` is 1000 ms. If the response arrives after 5000 ms, `timeoutDelay` is -1000. That value already reaches `fetchAd` today whenever the network is slower than the global timeout, so I leave its handling to the mediation manager rather than clamping it here.

There are a few edge cases. Reading the getter inside loadAd happens after the `isEnabled` check, so an unconfigured SDK still throws `IllegalStateException` before anything else, and the fallback never hits an unconfigured singleton. The pending-request branch still computes `endTime` and ignores it, as before, so a call made while loading behaves the same. `release` does not touch the timeout. That is harmless, because after release loadAd posts nothing anyway. Setting the timeout after release is allowed and simply has no effect.

No other part of the file has to change. The inner listener closes over `endTime` as it does today. The mediation anonymous class, the cache removal path and the request building in the posted runnable are untouched. The new methods use names a caller would expect and do not collide with anything existing. `DisplaySdkConfiguration.getTimeoutMillis()` is already called from this file, so the fallback needs no new import. Returning its value as `long` is fine even if it is declared narrower.

A test should pin down several things. A fresh manager's `getTimeoutMillis()` equals the global configuration value. After `setTimeoutMillis(4000)` it returns 4000, and after `setTimeoutMillis(0)` it again follows the global value, including a global change made after construction. A negative argument must throw `IllegalArgumentException`. With a stubbed loader that answers after a known delay and carries mediation ads, the `timeoutDelay` seen by `fetchAd` should shrink by the difference between the global and the per-manager timeout. Changing the timeout between loadAd and the loader's answer should not alter the budget of that request.

@@ -3,8 +3,9 @@
  * listener that the caller sets. loadAd builds an inner listener, then posts a task to the handler
  * thread that reads the last known location, builds a native ad request and hands both to the
  * loader. When the loader answers, the inner listener either runs mediation within the remaining
- * time budget or passes the response on, clearing the loading flag before it forwards anything. A
- * call made while a request is pending is reported as a pending-request failure. release stops the
+ * time budget or passes the response on, clearing the loading flag before it forwards anything. The
+ * budget is the SDK-wide timeout unless a positive timeout has been set on this manager. A call
+ * made while a request is pending is reported as a pending-request failure. release stops the
  * thread, and after that loadAd posts nothing.
  */
 package ads.model;
@@ -46,6 +47,11 @@
    * a result; while it is true, loadAd refuses to start another request.
    */
   boolean loading;
+  /**
+   * Timeout in milliseconds for requests made by this manager, or 0 to use the SDK-wide timeout.
+   * Guarded by the manager's monitor, like listener.
+   */
+  private long timeoutMillis;
 
   public NativeAdManager(Context context, AdUnit placementConfig) {
     if (null == placementConfig) {
@@ -77,9 +83,9 @@
               + " YOUR_BASE_URL)' before making any ad call.");
     }
     // The deadline is fixed when loadAd is called, so network time is deducted from the mediation
-    // budget: with a 10000 ms timeout and a response after 3000 ms, timeoutDelay is 7000 ms.
-    long endTime =
-        System.currentTimeMillis() + DisplaySdkConfiguration.getInstance().getTimeoutMillis();
+    // budget: with a 10000 ms timeout and a response after 3000 ms, timeoutDelay is 7000 ms. The
+    // timeout is read once here, so changing it later only affects the next call.
+    long endTime = System.currentTimeMillis() + getTimeoutMillis();
 
     // Nothing new is posted here; the caller's listener gets a pending-request failure if one is
     // set.
@@ -249,6 +255,30 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets the deadline, in milliseconds counted from each loadAd call, within which mediation must
+   * finish for this manager. Pass 0 to go back to the SDK-wide timeout.
+   *
+   * @throws IllegalArgumentException if timeoutMillis is negative
+   */
+  public synchronized void setTimeoutMillis(long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeout can not be negative");
+    }
+    this.timeoutMillis = timeoutMillis;
+  }
+
+  /**
+   * Returns the timeout the next loadAd call will use: the one set on this manager if it is
+   * positive, otherwise the SDK-wide timeout.
+   */
+  public synchronized long getTimeoutMillis() {
+    if (timeoutMillis > 0) {
+      return timeoutMillis;
+    }
+    return DisplaySdkConfiguration.getInstance().getTimeoutMillis();
+  }
+
   public interface NativeAdListener {
     void onNativeAdLoaded(NativeAdResponse response);
 
